In the download history, items hidden because they are no longer available can use up most or all of a server page. When a whole page is hidden, the screen says there is nothing more, or shows the no-history page, even though the server reports further pages. When only a couple of rows survive, the user is left with a nearly empty list. Loading should carry on by itself past such pages until at least ten items are listed or the history ends. Pages with nothing hidden must behave as they do today.

The server pages the history without knowing what this client hides. onResponse adds the full page size to mServerOffset, then drops every item with status 2 whose package name is in the not-available hide list. What is left may be a full page, a few rows or nothing, and the present code does not distinguish a page that was empty from one that hiding emptied.

The clearest symptom is in the branch for an empty downloadList. It shows the no_download_history page if downloadProducts is also empty, sets the footer to no-more and clears loading. None of that looks at loadedFinished, which was set from getHasMore a few lines earlier. So the screen can claim the history is over while the server has just said the opposite.

Take a first response of 20 items, all hidden, with hasMore true. Today mServerOffset becomes 20, downloadList ends up with size 0, and the user gets the blank page although item 21 may well be listable. With the new behaviour the hidden count is 20, the shown count is 0 and loadedFinished is false, so the next page is requested from offset 20 and the blank page is never reached for that response. If the following page has 15 visible items, they are appended and loading stops there.

The milder case is a page of 20 with 18 hidden. Today two rows are appended, the list is shown and loading is cleared, so anything further depends on a later trigger. A load-more callback is probably tied to scrolling, and two rows probably do not fill a screen, so that trigger may never come. With a floor of ten listed items, 2 is below 10 and the next page follows at once, while the two rows are already on screen. If 10 or more rows are listed, a partly hidden page ends the load as it does now, because the user can most likely scroll again.

I considered counting the rows gained per load in a field, but that would need resetting wherever a load starts, including reload(), which the history adapter calls on this activity. Deciding from the page's hidden count and the current size of downloadProducts needs no extra state, so a restarted list gets the right answer by itself. Ten is a judgement about what roughly fills a phone screen; it belongs in a named constant so it can be tuned.

Termination matters, since this is a request that triggers another. I only continue when at least one item was hidden, which means the server page was not empty and mServerOffset has advanced. A server that answers with an empty list and hasMore true therefore still gets the current handling and cannot make the client repeat the same offset. Short pages with nothing hidden also keep their present behaviour, so no extra traffic arises for users without hidden items.

The loading flag needs care. Once two rows are visible the user can touch the list while the follow-up request is running, and a second request from the same offset would append duplicates. So the follow-up sets loading to true before sending, even if it was not set beforehand, and puts the footer back to its normal network state, since it might still say no-more. The comment on loading says every path of onResponse after the destroyed check clears it, which stops being true and has to be corrected, as does the summary at the top of the class. If the follow-up fails, onError clears the flag according to that same comment; its display for a partly filled list still deserves a check.

Tests should pin down four responses: all hidden with hasMore true sends one more request at the advanced offset and shows no blank page; all hidden with hasMore false still shows the blank page when nothing is listed; two visible rows out of 20 with hasMore true keeps them and requests again; and an empty page with hasMore true sends nothing. The boundary is worth a case too: nine listed rows continue, ten do not.

@@ -5,8 +5,9 @@
  * onResponse form one loop: loadData checks the loading and loadedFinished flags,
  * requestDownloadHistory sends the account token with mServerOffset, and onResponse filters,
  * appends and clears the loading flag. Later pages come from the list's load-more callback or its
- * no-network retry. Exposure tracking is scheduled when scrolling stops or the page resumes, and
- * cancelled while scrolling or on pause.
+ * no-network retry, or directly from onResponse when hidden items left too little to show.
+ * Exposure tracking is scheduled when scrolling stops or the page resumes, and cancelled while
+ * scrolling or on pause.
  */
 package com.nearme.themespace.activities;
 
@@ -60,6 +61,11 @@
 public class OnlineDownloadHistoryActivity extends BaseGoToTopActivity {
     
     private static final String TAG = "OnlineDownloadHistoryActivity";
+    /**
+     * While fewer items than this are listed, a page that lost items to the hide list is followed
+     * by the next one without waiting for the user to scroll.
+     */
+    private static final int MIN_LISTED_ITEMS = 10;
     private int mListTopPadding;
     private NearAppBarLayout mAppBarLayout;
     private ViewGroup mContentContainer;
@@ -79,7 +85,8 @@
     private CardExposureSource mScrollHelper;
     /**
      * Set just before each request and cleared in onError and in each path of onResponse after the
-     * destroyed check, so loadData ignores calls while a request is in flight.
+     * destroyed check, except where onResponse requests the next page itself, so loadData ignores
+     * calls while a request is in flight.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private ListContentView listContentView = null;
@@ -350,6 +357,7 @@
         DownloadProductListResponseDto listResponseDto = (DownloadProductListResponseDto)parameter;
         loadedFinished = !listResponseDto.getHasMore();
         List<DownloadProductItemDto> downloadList = listResponseDto.getDownloadProducts();
+        int hiddenCount = 0;
         if (downloadList != null) {
             // Example: 20 items arrive and 3 of them are hidden, so the offset grows by 20 while
             // 17 items are appended below.
@@ -363,13 +371,19 @@
                 if (itemDto.getStatus() == 2) {
                     if (PreferenceUtil.getNotAvailableHideList().containsKey(itemDto.getPackageName())) {
                         iterator.remove();
+                        hiddenCount++;
                     }
                 }
             }
         }
-        // Also reached when every item in the page was filtered out. The blank page appears only
-        // if nothing was listed before; otherwise earlier items stay.
+        // Also reached when every item in the page was filtered out; then the next page is tried
+        // if the server has one. Otherwise the blank page appears only if nothing was listed
+        // before, and earlier items stay.
         if(downloadList == null || downloadList.size() <= 0) {
+            if(shouldLoadNextPage(hiddenCount, 0)) {
+                loadNextPage();
+                return;
+            }
             if(downloadProducts.size() <= 0) {
                 listContentView.showBlankPage(R.string.no_download_history, BlankButtonPage.ImageType.NO_CONTENT);
             }
@@ -389,7 +403,33 @@
         }
         
         listContentView.showList();
+        if(shouldLoadNextPage(hiddenCount, downloadList.size())) {
+            loadNextPage();
+            return;
+        }
         loading.set(false);
+    }
+
+    /**
+     * True when the server has more and hidden items left either nothing of the current page or
+     * too short a list. A hidden item means the offset has moved on, so the same page is never
+     * requested again.
+     */
+    private boolean shouldLoadNextPage(int hiddenCount, int shownCount) {
+        if(loadedFinished || hiddenCount <= 0) {
+            return false;
+        }
+        return shownCount <= 0 || downloadProducts.size() < MIN_LISTED_ITEMS;
+    }
+
+    /**
+     * Follows a page with the next one. The loading flag is set here as well, because reload
+     * starts its request without it.
+     */
+    private void loadNextPage() {
+        footer.setNetState(true);
+        loading.set(true);
+        requestDownloadHistory();
     }
 
     @Override
